The plain mail text rebuilt for Razor goes wrong on unusual headers and bodies. A blank header gets no From/To/Subject/Date lines. An empty line inside the header ends the header early. A missing body turns into the text "null". Razor should get a well-formed message.

recreateMailSource decides between two paths. It synthesizes a minimal From/To/Subject/Date header only when the header is null or exactly "N/A". Any other string is trimmed, split into lines and copied, minus Content-* headers and their folded continuations. After that the method appends its own Content-Type and Content-Transfer-Encoding lines, an empty separator line and mail.getBody(). RazorMain hands this buffer to Razor, so any flaw in its shape changes what the server sees.

There are three gaps. First, a header made only of white space is neither null nor "N/A". It goes down the copy path, yields no real header line, and the message has no From, To, Subject or Date at all. Second, the copy loop does not treat an empty line specially. A header such as "From: a\n\nX-A: 1" is copied as "From: a", an empty line, then "X-A: 1". That empty line ends the header, so "X-A: 1" and the appended Content-Type and encoding lines fall into the body. Third, a null body is appended as the four characters "null".

I treat a blank header like a missing one, so it gets the synthesized lines, and I update the method comment to say so. I could trim the "N/A" comparison as well, but that changes what counts as "N/A" today, which the task does not ask for. Inside the loop I skip empty lines only after the Content-* check has run. A white-space line that continues a folded Content header is still dropped as before, and a truly empty line is dropped and also ends any folding. For the body, a null value appends nothing, so the message ends right after the separator.

With the new lines, a header of "   " produces "From: …", "To: …", "Subject: …" and "Date: …" before Content-Type. "From: a\n\nX-A: 1" becomes "From: a\nX-A: 1\n", followed by the Content lines and then the separator. A test should pin down these two cases, plus a null body giving output that ends with the empty separator line.

@@ -109,14 +109,16 @@
 	
 
 	/**
-	 * Without a usable header (null or "N/A"), a minimal From/To/Subject/Date header is
-	 * synthesized. Otherwise the original header lines are copied, except Content-* headers and
-	 * their folded continuations. The appended Content-Type and 7bit encoding lines therefore
-	 * never sit beside the mail's own Content headers.
+	 * Without a usable header (null, blank or "N/A"), a minimal From/To/Subject/Date header is
+	 * synthesized. Otherwise the original header lines are copied, except Content-* headers,
+	 * their folded continuations and empty lines. The appended Content-Type and 7bit encoding
+	 * lines therefore never sit beside the mail's own Content headers, and no empty line ends
+	 * the rebuilt header early. A missing body is left empty.
 	 */
 	protected static StringBuffer recreateMailSource(Mail mail) {
 		StringBuffer sourceCode = new StringBuffer();
-		if (mail.getHeader() == null || "N/A".equals(mail.getHeader())) {
+		String originalHeader = mail.getHeader();
+		if (originalHeader == null || originalHeader.trim().length() == 0 || "N/A".equals(originalHeader)) {
 			sourceCode.append("From: " + mail.getFrom() + "\n");
 			sourceCode.append("To: " + mail.getTo() + "\n");
 			sourceCode.append("Subject: " + mail.getSubject() + "\n");
@@ -136,6 +138,10 @@
 				// Any line that is neither a Content-* header nor its continuation ends the
 				// folding, so later indented lines are copied again.
 				content = false;
+				if (lines[i].length() == 0) {
+					// an empty line would end the header before the Content lines below
+					continue;
+				}
 				sourceCode.append(lines[i] + "\n");
 			}
 		}
@@ -148,7 +154,9 @@
 		sourceCode.append("Content-Transfer-Encoding: 7bit\n");
 		// The empty line separates the rebuilt header from the body.
 		sourceCode.append("\n");
-		sourceCode.append(mail.getBody());
+		if (mail.getBody() != null) {
+			sourceCode.append(mail.getBody());
+		}
 		return sourceCode;
 	}
 
